Tile decoding has no answer to running out of memory. On a device that is already short of memory, one large tile can make the bitmap decode throw OutOfMemoryError. Nothing in the fetch loop catches it, so the worker thread dies. The request is neither delivered nor retried, and that part of the overlay stays empty.

When a decode runs out of memory, the fetcher should try again at a lower resolution, within a sensible limit. If every attempt fails, the tile should go through the normal retry path. Memory pressure should never end the worker.

Today the fetcher builds one BitmapFactory.Options, picks its values, and calls decodeByteArray once. For non-MAPS targets it always asks for ARGB_8888. On a manager whose memoryClass is below 64 it also sets inSampleSize to 2. MAPS targets use the default options. If the call returns null, the request goes to scheduleRetry. If the call throws, nothing handles it.

The throw that matters is OutOfMemoryError. It is the one failure you can expect from allocating a bitmap, and a fetcher running on a low-memory device is exactly where it happens. It is an Error, not an IOException, so the try/catch around loadTile does not cover it, and no other handler exists.

The Error leaves run() and ends the while loop. The request just taken from nextRequest then never reaches onTileLoaded and never reaches scheduleRetry. The loop's own comment says the in-flight slot has already been released when nextRequest returns null. So the slot held by this fetcher is probably never given back either. The overlay would keep fewer workers from then on, and that tile would stay blank until something else asks for it again.

The fix belongs in this file, because choosing decode options is already its job. It already trades resolution for memory by halving tiles when memoryClass is low. I will move the decode into a private helper, decodeTile. It works out the starting sample size exactly as the current condition does: 2 for non-MAPS targets with memoryClass below 64, otherwise 1. It then decodes inside a loop. Each OutOfMemoryError is logged as a warning, the sample size doubles, and the decode is tried again with fresh options. The loop stops at a new constant, MAX_SAMPLE_SIZE, set to 8. If every size fails, the helper logs an error and returns null. run() still treats null as "decodeByteArray failed" and schedules a retry, so memory exhaustion ends up on the same path as an undecodable blob and no longer kills the thread.

I considered catching Throwable around the whole loop body. That would keep the thread alive, but it would hide real bugs and would give up the tile outright instead of trying a smaller one. I also considered calling scheduleRetry right after the first OutOfMemoryError. That would probably just repeat the same failing allocation later. A smaller bitmap is usually good enough for a ground overlay, and its bounds come from the tile key rather than from pixel size, so a lower-resolution tile still lands in the right place.

Some behaviour must stay as it is. MAPS targets previously left inSampleSize at its default. Writing 1 is equivalent, so they still decode at full size, and they still get no explicit inPreferredConfig. Non-MAPS targets keep ARGB_8888 at every attempt. A blob that is simply not an image still makes decodeByteArray return null without throwing. The helper returns that null at once without trying other sizes, so those tiles are retried exactly as today, with the same "decodeByteArray failed" message. The comment about halving tiles moves with the logic and now describes the starting size. The class header gains a sentence on the downsampling fallback.

Two examples show the difference. Take a 256x256 tile for a non-MAPS layer on a manager with memoryClass 48. Today it decodes once at inSampleSize 2 into 128x128. If that allocation fails, run() dies. Under the new code the first attempt is the same 128x128. After an OutOfMemoryError it tries 4, giving 64x64, then 8, giving 32x32. Only if all three fail does the request go to scheduleRetry. Now take a MAPS tile on a manager with memoryClass 128. It starts at 1 and can fall back through 2, 4 and 8, which is four attempts, before giving up.

A few edge cases. OutOfMemoryError could in principle also come from loadTile. I leave that alone, because the decode is where the large allocation happens and the task is about decoding. Doubling from 1 or 2 always reaches the cap exactly, so the loop ends after at most four attempts. Each attempt builds new options, so no state carries over from a failed decode.

Testing a real OutOfMemoryError is awkward. A test could stub or wrap the decode so it throws for sample sizes below a chosen threshold. It should then check three things: the returned bitmap comes from the first size that succeeds, a size that always fails leads to exactly one scheduleRetry and the worker goes on to the next request, and MAPS and non-MAPS targets start at 1 and 2 as before when no error occurs.

@@ -3,7 +3,9 @@
  * loops on nextRequest until it returns null, loads each tile's bytes through
  * TileManager.loadTile, decodes them to a Bitmap and works out the tile's geographic bounds from
  * GlobalMercator corners. A good tile is passed to onTileLoaded on the manager's handler, while an
- * I/O error, a null load or an undecodable image goes to scheduleRetry instead. setController must
+ * I/O error, a null load or an undecodable image goes to scheduleRetry instead. A decode that runs
+ * out of memory is tried again at successively lower resolutions, up to MAX_SAMPLE_SIZE, before
+ * the tile is handed to scheduleRetry, so memory pressure never ends the worker. setController must
  * be called before run, because the controller field starts null and run uses it without a check.
  */
 package com.bradanor.velocityweather.GroundOverlays;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 final class TileFetcher implements Runnable {
+    // Largest inSampleSize tried after running out of memory; 8 turns a 256x256 tile into 32x32.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final TileManager manager;
     private TileOverlayController controller;
 
@@ -57,16 +62,7 @@
             }
             else {
                 Log.d("BaronWx:Tiles", String.format("(%1$s) fetchTile OK: %2$d, %3$d, %4$d", nextRequest.layer.name, key.zoom, key.tileX, key.tileY));
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                // For non-MAPS targets on a manager whose memoryClass is below 64, tiles decode at
-                // half width and height, e.g. 256x256 into 128x128.
-                if (manager.targetServer != BaronWebConnector.TargetServer.MAPS) {
-                    if (manager.memoryClass < 64) {
-                        opts.inSampleSize = 2;
-                    }
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                }
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+                final Bitmap bitmap = decodeTile(nextRequest, blob);
                 if (bitmap == null) {
                     Log.e("BaronWx:Tiles", String.format("(%1$s) decodeByteArray failed: %2$d, %3$d, %4$d", nextRequest.layer.name, key.zoom, key.tileX, key.tileY));
                     this.controller.scheduleRetry(nextRequest);
@@ -85,4 +81,32 @@
             }
         }
     }
+
+    // Decodes a tile's bytes, doubling inSampleSize each time the decode runs out of memory.
+    // Returns null when the bytes are not an image or no sample size up to MAX_SAMPLE_SIZE fits.
+    private Bitmap decodeTile(final TileRequest request, final byte[] blob) {
+        final TileKey key = request.key;
+        // For non-MAPS targets on a manager whose memoryClass is below 64, tiles start at half
+        // width and height, e.g. 256x256 into 128x128.
+        int sampleSize = 1;
+        if (manager.targetServer != BaronWebConnector.TargetServer.MAPS && manager.memoryClass < 64) {
+            sampleSize = 2;
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            if (manager.targetServer != BaronWebConnector.TargetServer.MAPS) {
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            }
+            try {
+                return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+            }
+            catch (final OutOfMemoryError ex) {
+                Log.w("BaronWx:Tiles", String.format("(%1$s) out of memory at inSampleSize %2$d: %3$d, %4$d, %5$d", request.layer.name, sampleSize, key.zoom, key.tileX, key.tileY));
+                sampleSize *= 2;
+            }
+        }
+        Log.e("BaronWx:Tiles", String.format("(%1$s) out of memory decoding: %2$d, %3$d, %4$d", request.layer.name, key.zoom, key.tileX, key.tileY));
+        return null;
+    }
 }
